The calculation that turns a color into a tile edge length is harder to follow than it should be. It spells out the same channel scaling three times, and its bare numbers hide that lengths run from 6 to 18. Make it short and make the range obvious, so the tile sizes can be adjusted safely. Every color must keep exactly the edge length it gets today.

calculateTileEdgeLength does something simple in a roundabout way. It divides each of red, green and blue by the matching channel of Color.WHITE, with casts on both sides, then averages the three ratios. That average is halved, multiplied by 12, rounded, doubled, and raised by 6. The three divisions are the same expression with a different getter, and each divisor is always 255. The literals 2f, 12f, 2 and 6 never say that 6 is the shortest edge and 12 is the span above it, so anyone adjusting the tile sizes has to work that out first.

Since all three channels share a divisor, averaging the ratios amounts to summing the channels and dividing once by 3 times 255. That removes the repetition outright. A small helper for a single channel ratio would also do it, but it would keep three calls and an average where one sum is enough. I give the minimum and the span names next to HUE_VALUE_RANGE, the other tuning number here, and leave the rounding in steps of two in the method, because that is what keeps the edge even and the tiles aligned.

The risk in rearranging float arithmetic is that a value near a rounding boundary tips the other way. Here the rounded quantity is the channel sum divided by 127.5, so the boundaries fall at sums of 63.75, 191.25, 318.75 and so on up to 701.25. The sum is always an integer, so it is never closer than a quarter to a boundary, which is about 0.002 in the rounded quantity. Float error in either form is far smaller than that, so both forms choose the same step for every color.

Pure red has channels 255, 0 and 0. Today its ratios average to about 0.333, which scales to 2 and gives an edge of 10; with one sum, 255 over 765 is the same third, again 2 steps and an edge of 10. White gives 6 steps and 18 both ways, and black gives 0 steps and 6. Near the first boundary, a channel sum of 63 scales to about 0.494 and stays at 6, while 64 scales to about 0.502 and moves to 8, before and after alike.

The method is private and keeps its signature, so the rectangle painter that passes its style's background color needs no change. Alpha plays no part in the result now and still will not. The new names need a comment saying that the minimum has to be even, because an odd one would make every edge odd however the steps are rounded. A test should pin the edge at 6 for black and 18 for white, and check sums on both sides of each boundary, with the total spread differently over the channels.

@@ -34,6 +34,15 @@
      * its hue.
      */
     private static final float HUE_VALUE_RANGE = 1f/12f;
+
+    /**
+     * Tile edge length for black. It has to be even, because the length only grows in steps of two
+     * and the tiles line up only when the edge length is even.
+     */
+    private static final int MIN_EDGE_LENGTH = 6;
+
+    /** How much longer the tile edge is for white than for black; also even. */
+    private static final int EDGE_LENGTH_RANGE = 12;
 
     private static final Map<Color, Pattern> PATTERN_MAP;
 
@@ -82,23 +91,15 @@
 
     private static int calculateTileEdgeLength(Color c) {
 
-        float redRatio = ((float) c.getRed())
-            / ((float) Color.WHITE.getRed());
-        float greenRatio = ((float) c.getGreen())
-                / ((float) Color.WHITE.getGreen());
-        float blueRatio = ((float) c.getBlue())
-                / ((float) Color.WHITE.getBlue());
+        int channelSum = c.getRed() + c.getGreen() + c.getBlue();
 
-        float greyScaleRatio = (redRatio + greenRatio + blueRatio)/3;
+        // 0 for black, 1 for white
+        float greyScaleRatio = channelSum / (3f * 255f);
 
-    	// map the ratio to half of the edge length range, then double it
-    	// so that the edge length is always even and the tiles line up
-        int greyScaleNumber = Math.round(greyScaleRatio / 2f * 12f);
+        // round to steps of two so that the edge length is always even
+        int steps = Math.round(greyScaleRatio * EDGE_LENGTH_RANGE / 2f);
 
-    	// make sure the results is even
-    	int result = 2 * greyScaleNumber + 6;
-    	
-        return result;
+        return MIN_EDGE_LENGTH + 2 * steps;
 
     }
 
